The rename button does its work with no trace. Several things can go wrong without anyone noticing. If the player's open container can't be read as slots, the move and the reduce are skipped. The rename then falls back to the shared empty stack. If the GUI state has no "text:itemrename" entry, the item gets an empty name. Nothing records any of this, so a wrong result can't be explained afterwards.

I'd like each of these paths to leave a diagnostic: warnings for the suspicious fallbacks, and quieter detail for the normal moves and renames. The item handling itself must not change.

The procedure runs three blocks in a fixed order. The first moves slot 0's stack into slot 1 when slot 1 is empty. The second removes slot 0's amount when both slots hold the very same ItemStack instance. The third renames whatever slot 1 holds, using the EditBox stored under "text:itemrename". Each block re-derives the container with the same `instanceof ServerPlayer ... instanceof Supplier ... instanceof Map` chain. When any link of that chain fails, the first two blocks are skipped with no record of it.

The third block is where silence hurts most. Its conditional expression falls back to ItemStack.f_41583_ when the container can't be read, so the rename still runs. It just acts on the shared empty constant instead of a real item. When the GUI state lacks the key, the else branch calls m_41714_ with an empty TextComponent. To anyone looking at the result, that is indistinguishable from the player typing nothing. Neither case is an error worth throwing over, and both are exactly what someone debugging a failed rename needs to know.

The file already imports java.util.function.Supplier. That lets me use the standard library's java.util.logging.Logger, whose `fine` and `warning` overloads take a Supplier<String>. I prefer that to a logging library the file does not use yet. With the lambda form, the string concatenation for detail messages only happens when the level is enabled, which suits a button handler. One static final logger, named after the class, is enough.

I put the reachability check once at the top, right after the null guard. I considered an else branch on each of the first two ifs. That does not work well, because the pattern variables are not in scope there. Those ifs also fold the slot-state test into the same condition, so an else could not tell "no container" from "slot 1 was occupied". A separate test at the top only asks whether entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. I bind the pattern to a distinct name, _diagMenu, so it cannot collide with the _current and _player names the later blocks declare. The null guard turns into a braced block so it can log before returning. Its message says which argument was missing, without dumping the whole map.

In the first block, one detail line goes right after m_5852_ places the stack into slot 1. It reports the count and the stack. Since _setstack is never reassigned, the lambda can capture it. The level check evaluates the lambda synchronously, so the count reflects the state at that moment, before the second block reduces it. In the second block I pull the getAmount(0) call out into a local _amount, log it, and pass it to m_6201_. Before, the Slot lookup ran before getAmount. Now getAmount runs first. Both are plain reads of the map and the slot, so the order does not matter. The anonymous class stays exactly as it is.

The third block gets the two warnings. After the fallback expression, an identity comparison against ItemStack.f_41583_ flags that the target is the shared empty stack. That happens either because slot 1 is empty or because the container could not be read. I word the message to cover both, since an identity check cannot tell them apart. The key-present branch becomes a braced block that reads m_94155_ once into a local, logs the name at fine, and renames with it. That is the same single read as before. The else branch warns that the entry is missing before it sets the empty name. The comments above these lines stay true.

Two examples. First, a non-player entity with a guistate that lacks "text:itemrename". Today the first two blocks skip and the third sets an empty name on ItemStack.f_41583_, with no output at all. Afterwards the same calls happen, but three warnings appear: one that the slots can't be reached, one that the rename target is the empty stack, and one that the text entry is missing. Second, a ServerPlayer with 5 items in slot 0, an empty slot 1 and the text "Sword". The slot changes and the rename are unchanged. With fine enabled, the log reads "Moved 5 ...", then "Removing 5 from slot 0 ...", then "Renaming slot 1 stack to "Sword"".

Edge cases. The top check calls _diagMenu.get() one more time. The later blocks already call get() repeatedly, so this is probably just another lookup of the slot map. A null `guistate` still returns before anything else. The message renders the entity with its string form and the guistate only as null or present. The EditBox cast still throws the same way if the entry holds something else, because that line keeps the cast.

A test should pin down that the slot contents and the stack name come out the same as before for all paths. It should also check that a handler attached to the class's logger receives WARNING records for the missing key and for the unreadable container, and no warnings for the normal path.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.TextComponent;
@@ -18,9 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RenameProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RenameProcedure.class.getName());
+
 	public static void execute(Entity entity, HashMap guistate) {
-		if (entity == null || guistate == null)
+		if (entity == null || guistate == null) {
+			LOGGER.fine(() -> "Rename skipped: entity=" + entity + ", guistate=" + (guistate == null ? "null" : "present"));
 			return;
+		}
+		// The move and reduce steps below need the open container as a Supplier of a Map; say so
+		// once here when they will be skipped, since only the fallback rename runs then.
+		if (!(entity instanceof ServerPlayer) || !(((ServerPlayer) entity).f_36096_ instanceof Supplier _diagMenu && _diagMenu.get() instanceof Map))
+			LOGGER.warning(() -> "Rename cannot reach the container slots for " + entity + "; slot 0 and slot 1 stay untouched");
 		// put the stack from slot 0 into slot 1 when it is empty
 		{
 			// Any entity that isn't a ServerPlayer, or whose container isn't shaped as a Supplier
@@ -41,6 +50,7 @@
 					}
 				}.getAmount(0));
 				((Slot) _slots.get(1)).m_5852_(_setstack);
+				LOGGER.fine(() -> "Moved " + _setstack.m_41613_() + " of " + _setstack + " from slot 0 into slot 1 for " + entity);
 				// The same ItemStack object that came from slot 0, with m_41764_ applied, is what
 				// gets placed in slot 1, so both slots now refer to one instance.
 				_player.f_36096_.m_38946_();
@@ -53,7 +63,7 @@
 			// would not match.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					&& ((Slot) _slots.get(1)).m_7993_() == ((Slot) _slots.get(0)).m_7993_()) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
+				int _amount = new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt) {
 							ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
@@ -62,7 +72,9 @@
 						}
 						return 0;
 					}
-				}.getAmount(0));
+				}.getAmount(0);
+				LOGGER.fine(() -> "Removing " + _amount + " from slot 0 for " + entity);
+				((Slot) _slots.get(0)).m_6201_(_amount);
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -73,10 +85,16 @@
 			ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
 			// When the key is absent, the stack still gets a name set, from an empty
 			// TextComponent, rather than being left as it was.
-			if (guistate.containsKey("text:itemrename"))
-				_setstack.m_41714_(new TextComponent(((EditBox) guistate.get("text:itemrename")).m_94155_()));
-			else
+			if (_setstack == ItemStack.f_41583_)
+				LOGGER.warning(() -> "Rename target for " + entity + " is the shared empty stack; slot 1 is empty or the container could not be read");
+			if (guistate.containsKey("text:itemrename")) {
+				String _name = ((EditBox) guistate.get("text:itemrename")).m_94155_();
+				LOGGER.fine(() -> "Renaming slot 1 stack to \"" + _name + "\" for " + entity);
+				_setstack.m_41714_(new TextComponent(_name));
+			} else {
+				LOGGER.warning(() -> "GUI state has no text:itemrename entry; setting an empty name on the slot 1 stack for " + entity);
 				_setstack.m_41714_(new TextComponent(""));
+			}
 		}
 	}
 }
